The data center holds the app's current location, but nothing can learn that it has changed. A component that depends on the location has to read it again at the right moment and guess whether it is new. When the location is picked or refreshed somewhere else, screens and models that already read it keep using the old value. Components should be able to register, and later unregister, to be told each time the current location is replaced, with both the previous and the new value. The separately kept previous-location string should behave as it does today.

Today the singleton keeps the current location as a plain field, `locationBean`, with a getter and a setter that only assigns. Next to it sits `oldLocationBean`, a String that callers fill in themselves. The presenter loads it from saved preferences and the province picker sets it. The home voice model reads the current bean through `getLocationBean` when it needs it. The class exists to be the shared holder of this state. Yet the holder is passive: whoever replaces the location has no way to tell anyone, and whoever depends on it can only poll.

That gap is the real problem. A model that read the location once and cached what it built from it stays stale until something else happens to trigger a refresh. The natural place to close it is the setter itself. Every change of the current location already has to pass through `setLocationBean`, so a notification raised there cannot be missed by any writer.

I want a small listener interface nested in the class, taking the previous and the new `LocationBean`. Listeners register and unregister through two public methods. Handing over both values lets a listener decide for itself what counts as a meaningful change. `LocationBean` comes from an outside module, and I cannot be sure its equality is defined by content. So the data center only skips the callback when the very same reference is set again and leaves deeper comparison to the listener. I considered reusing the String `oldLocationBean` as the "previous" value. It is a different kind of value, though, it is set independently by callers, and it probably mirrors what is stored on disk. Tying it to the listener would change what those callers get, so I leave that field and its accessors alone.

For storage I use a `CopyOnWriteArrayList`. Callbacks run on whatever thread calls the setter. A listener may well unregister itself inside its own callback, for example a fragment that only wants the first fix. Iterating a copy-on-write list makes that safe without extra locking. Its `addIfAbsent` also gives me "registering twice has no effect" for free. Registrations are rare compared with reads, so the copying cost does not matter. A null listener is ignored on add, and removing null or an unknown listener is simply a no-op.

An example shows the difference. Suppose nothing has set a location yet, a listener is registered, and then `setLocationBean(a)` and `setLocationBean(b)` are called. Under the present lines the field ends up as `b` and nobody hears anything. Under the new lines the listener receives `(null, a)` and then `(a, b)`, and `getLocationBean` still returns `b` just as before. Calling `setLocationBean(b)` a second time assigns the same reference, and no callback fires. Calling `setLocationBean(null)` afterwards delivers `(b, null)`, so a listener can react to the location being cleared.

Nothing else in the class has to move. The getter is unchanged, `setOldLocationBean` and `getOldLocationBean` are untouched, and every existing call site compiles and behaves as before, because the setter's signature and its effect on the field stay the same. The new field is initialised at declaration, so the lazily created singleton needs no change in its constructor or in `getInstance`. I need one import for the concurrent list. The header comment says the class holds the current and previous location, and I extend it to mention that components can be told when the current one is replaced.

One thing to keep in mind is that listeners are held strongly by a process-wide object. An activity or fragment that registers must remove itself, or it leaks. The method comment makes the add/remove pairing clear, and I do not try to solve this with weak references here.

A test should pin down several behaviours. Listeners see previous and new values in the order they were set. The same reference set twice produces one callback, not two. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. Setting the old-location string triggers no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that lazily creates and hands out the gif, emoji, cache, config and
- * collect managers, and holds the current and previous location. init takes a Context and loads
+ * collect managers, and holds the current and previous location. Components can register to be
+ * told whenever the current location is replaced. init takes a Context and loads
  * the gif cache, the emoji icons and the H5 cache in that order. setAppConfig passes a new
  * configuration to both the config manager and the gif manager.
  */
@@ -14,6 +15,8 @@
 import org.velbevik.module.input.presenter.EmojiIcons;
 import org.velbevik.module.setting.model.ICacheImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataCenter {
 
     private GifManager mGifManager;
@@ -26,6 +29,16 @@
      * The previous location is kept as a String, separately from the current LocationBean.
      */
     private String oldLocationBean;
+
+    /**
+     * Told whenever the current location is replaced through setLocationBean.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(LocationBean oldLocation, LocationBean newLocation);
+    }
+
+    private final CopyOnWriteArrayList<OnLocationChangedListener> mLocationListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
     private DataCenter() {
 
     }
@@ -112,11 +125,35 @@
         return oldLocationBean;
     }
 
+    /**
+     * Replaces the current location and, unless the same object is set again, tells every
+     * registered listener the previous and the new value.
+     */
     public void setLocationBean(LocationBean locationBean) {
+        LocationBean previous = this.locationBean;
         this.locationBean = locationBean;
+        if (previous != locationBean) {
+            for (OnLocationChangedListener listener : mLocationListeners) {
+                listener.onLocationChanged(previous, locationBean);
+            }
+        }
     }
 
     public void setOldLocationBean(String locationBean) {
         this.oldLocationBean = locationBean;
     }
+
+    /**
+     * Registers a listener for changes of the current location. Adding the same listener twice
+     * has no effect and a null listener is ignored. Pair every add with a remove.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            mLocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        mLocationListeners.remove(listener);
+    }
 }
